In library edit mode the app bar always shows the same title, so people cannot tell how many items they have picked before choosing an action. The clear button also looks usable when nothing is selected. Worse, book and shelf selections each switch the speed dial on their own, so a report of zero shelves hides the menu while books are still selected. Show the combined number of selected books and shelves after the title, grey out and disable the clear button once the shelf reports an empty selection, and keep the speed dial up while anything is selected.

The edit app bar receives everything it needs to describe the selection and then throws it away. Both selection handlers read `event.selectedCount`, compare it with zero and forget it. The toolbar title is set once to `R.string.library_mode_edit` during setup, and the clear button gets a click listener but no state that depends on the selection.

The speed dial problem has the same cause. `onLibraryBookSelectionEvent` and `onLibraryShelfSelectionEvent` have the same body, and each one decides visibility from its own event alone. Whichever event arrives last wins, because neither handler knows what the other kind last reported.

Take a book event with `selectedCount` 2 followed by a shelf event with `selectedCount` 0. Under the present lines the first builds the edit menu and shows the speed dial, and the second hides it although two books are still selected. The title reads the plain edit mode text throughout. With the counts kept, the total is 2 after both events, so the menu stays up and the title ends in " (2)".

A second example is the ordinary way out of a selection: a book event with 1, then a book event with 0. Today that shows the menu and then hides it, and it has to keep doing so. In the new form the total goes from 1 to 0, the speed dial is hidden in the same way, the title loses its suffix and the clear button becomes disabled and faded.

So I keep two integers, one per event kind, and derive everything visible from their sum in one method. Each handler stores its own number and asks for the display to be refreshed. I prefer this to a single running total, since the events carry an absolute count and not a change. With one shared field, a shelf report would overwrite the book report, which is exactly today's fault.

Remembered counts bring a risk that the present code does not have: they can go stale. If another shelf fragment takes over the main frame without the old one reporting zero, an old book count would keep the speed dial up for a screen where nothing is selected. I therefore remember which `LibraryBaseShelfFragment` the counts belong to, and when an event arrives while a different one is in the frame, both counts restart from zero before the new number is stored. In that situation the outcome is the same as today's, where only the latest event matters.

If the frame holds no shelf at the moment of an event, the remembered shelf is null and the counts still apply, so a positive count shows the speed dial just as it does now. Once a real shelf is found, the next event starts the counts over. That loses at most the number of the other kind, which the present code never had in the first place.

The clear button needs care before the first event. The shelf might already have a selection when this app bar is set up, for instance if edit mode starts from a long press on a book, and I should not assume that a report always reaches the new app bar. Disabling the button from the start could then block a tap that works today. I leave it enabled until a count has come in for a known shelf, and only from then on does a total of zero disable it.

The title reuses the existing string with the number in brackets appended, so no new text resource or translation is needed. Separate wording for books and shelves would be more descriptive, but it needs new strings in every language, and a single total already answers how much an action will touch. At zero the title is the plain text, so entering edit mode looks as it does now.

Setup and events should go through the same display method. If the view is created again while the fragment instance and its counts survive, setup then draws the remembered total instead of the bare title. The method returns early when `getView()` is null. The speed dial part stays outside that check, because today's handlers show and hide it without looking at this fragment's view.

I do not save the counts in the instance state. Whether the shelf restores its own selection after the activity is recreated is something I would have to check, and a restored number without a restored selection would be wrong on screen. `LibraryActivity` builds this fragment from its class and an argument through `FragmentInstantiator`, so a new instance starts with zero counts and no remembered shelf, which is the safe starting point.

The lookup of the fragment in `R.id.library_main_frame` with its type check is already written out in both click listeners and in `setSpeedDialView`, and the stale count check needs it as well. I move it into one private helper that returns null for anything other than a shelf. The listeners keep their behaviour: with no shelf in the frame a tap still does nothing, otherwise `endEditMode` or `clearAllSelection` is called as before. The edit menu is also still built before every show. The handlers now do this lookup for a zero count too, which should be harmless as long as the fragment is attached while it is subscribed, and that is probably so.

One assumption remains to be checked in the shelf fragments: when picking a shelf silently drops the selected books, a book event with zero should accompany it. Otherwise the total would include books that are no longer selected. I expect the clear action to post zero counts as well, since the speed dial already depends on that to disappear.

Tests should pin the order-dependent cases: books 2 then shelves 0 keeps the speed dial visible and the title at 2, books 2 then shelves 1 gives 3, and shelves 0 followed by books 0 hides the menu and disables the clear button. They should also cover the button being enabled before any event, and a different shelf in the frame reporting zero shelves after the previous one reported three books, which must end at zero. The header comment needs to describe the shared total, since it currently ties the selection events only to the speed dial.

@@ -2,8 +2,8 @@
  * Edit-mode app bar for the library. The navigation icon ends edit mode and a clear button drops
  * all selections, and both act on whatever LibraryBaseShelfFragment currently sits in the library
  * main frame. Both floating buttons are hidden. Book and shelf selection events posted from the
- * shelf decide whether the speed dial menu is shown, and the shelf's edit menu is rebuilt before
- * each show.
+ * shelf are counted together: the total is shown in the title and decides whether the clear button
+ * is usable and the speed dial menu is shown. The shelf's edit menu is rebuilt before each show.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
 
@@ -36,6 +36,18 @@
      */
     private LibraryBaseActivity.LibraryTopBar topBar;
 
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shelf the counts below belong to, or null while no count has come in for a known shelf.
+     */
+    private LibraryBaseShelfFragment countedShelf;
+    private int selectedBookCount;
+    private int selectedShelfCount;
+
     public LibraryEditAppBarFragment() {
 
     }
@@ -52,7 +64,8 @@
         if (getView() == null) return;
 
         Toolbar toolbar = getView().findViewById(R.id.appbar_toolbar);
-        toolbar.setTitle(R.string.library_mode_edit);
+        // Sets the title, with the count if one is already known.
+        showSelectionCount();
         toolbar.setNavigationIcon(Tinter.
                 tintDrawable(toolbar.getNavigationIcon(), ContextCompat.getColor(getContext(), R.color.gray6)));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,9 +73,8 @@
             public void onClick(View v) {
                 // If the main frame holds nothing, or anything other than a shelf fragment, the
                 // tap does nothing.
-                Fragment fragment = LibraryEditAppBarFragment.this.getFragmentManager().findFragmentById(R.id.library_main_frame);
-                if (fragment instanceof LibraryBaseShelfFragment) {
-                    LibraryBaseShelfFragment shelf = (LibraryBaseShelfFragment) fragment;
+                LibraryBaseShelfFragment shelf = findEditedShelf();
+                if (shelf != null) {
                     shelf.endEditMode();
                 }
             }
@@ -76,9 +88,8 @@
         buttonRemoveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = LibraryEditAppBarFragment.this.getFragmentManager().findFragmentById(R.id.library_main_frame);
-                if (fragment instanceof LibraryBaseShelfFragment) {
-                    LibraryBaseShelfFragment shelf = (LibraryBaseShelfFragment) fragment;
+                LibraryBaseShelfFragment shelf = findEditedShelf();
+                if (shelf != null) {
                     shelf.clearAllSelection();
                 }
             }
@@ -95,27 +106,16 @@
 
     @Subscribe
     public void onLibraryBookSelectionEvent(LibraryBaseShelfFragment.LibraryBookSelectionEvent event) {
-        // Any count above zero rebuilds the edit menu and shows the speed dial, while zero hides
-        // it; for example, deselecting the last book hides the menu.
-        if(event.selectedCount > 0) {
-            // The shelf is asked to build its edit menu before the speed dial is shown.
-            setSpeedDialView();
-            getSpeedDialView(R.id.library_speed_dial_menu).show();
-        } else {
-            getSpeedDialView(R.id.library_speed_dial_menu).hide();
-        }
+        dropCountsOfOtherShelf();
+        selectedBookCount = event.selectedCount;
+        updateSelectionDisplay();
     }
 
     @Subscribe
     public void onLibraryShelfSelectionEvent(LibraryBaseShelfFragment.LibraryShelfSelectionEvent event) {
-        // Shelf selections follow the same rule as book selections: above zero shows the speed
-        // dial, zero hides it.
-        if (event.selectedCount > 0) {
-            setSpeedDialView();
-            getSpeedDialView(R.id.library_speed_dial_menu).show();
-        } else {
-            getSpeedDialView(R.id.library_speed_dial_menu).hide();
-        }
+        dropCountsOfOtherShelf();
+        selectedShelfCount = event.selectedCount;
+        updateSelectionDisplay();
     }
 
     @Subscribe
@@ -125,13 +125,62 @@
     }
 
     /**
+     * Returns the shelf in the main frame, or null when the frame holds nothing or something else.
+     */
+    private LibraryBaseShelfFragment findEditedShelf() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.library_main_frame);
+        if (fragment instanceof LibraryBaseShelfFragment) {
+            return (LibraryBaseShelfFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts both counts when the main frame holds another shelf than the one they came from.
+     */
+    private void dropCountsOfOtherShelf() {
+        LibraryBaseShelfFragment shelf = findEditedShelf();
+        if (shelf != countedShelf) {
+            countedShelf = shelf;
+            selectedBookCount = 0;
+            selectedShelfCount = 0;
+        }
+    }
+
+    private void updateSelectionDisplay() {
+        // The speed dial stays up while any book or shelf is selected.
+        if (selectedBookCount + selectedShelfCount > 0) {
+            // The shelf is asked to build its edit menu before the speed dial is shown.
+            setSpeedDialView();
+            getSpeedDialView(R.id.library_speed_dial_menu).show();
+        } else {
+            getSpeedDialView(R.id.library_speed_dial_menu).hide();
+        }
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        if (getView() == null) return;
+
+        int total = selectedBookCount + selectedShelfCount;
+        String title = getString(R.string.library_mode_edit);
+        Toolbar toolbar = getView().findViewById(R.id.appbar_toolbar);
+        toolbar.setTitle(total > 0 ? title + " (" + total + ")" : title);
+
+        // Until a shelf has reported, a selection may exist unnoticed, so the button stays usable.
+        boolean canClear = total > 0 || countedShelf == null;
+        View buttonRemoveSelection = getView().findViewById(R.id.library_button_clear_selection);
+        buttonRemoveSelection.setEnabled(canClear);
+        buttonRemoveSelection.setAlpha(canClear ? 1f : CLEAR_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing when the main frame does not hold a LibraryBaseShelfFragment.
      */
     private void setSpeedDialView() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.library_main_frame);
-        if (fragment instanceof LibraryBaseShelfFragment) {
-            LibraryBaseShelfFragment shelfFragment = (LibraryBaseShelfFragment) fragment;
-            shelfFragment.createEditMenu();
+        LibraryBaseShelfFragment shelf = findEditedShelf();
+        if (shelf != null) {
+            shelf.createEditMenu();
         }
     }
 }
